The face-opening screen always starts the preview with the default camera, which is the back-facing one. For a screen where people have to show their own face this is the wrong camera: they cannot see themselves while they line up with it. The preview turn is also worked out as if every camera were a back camera mounted at 90 degrees. The screen should start with the front camera when the device has one and fall back to the back camera otherwise. The picture should stand upright for the camera in use, and tapping the preview should swap between front and back.

Today surfaceCreated calls Camera.open() with no argument. On this platform that opens the first back-facing camera, and it returns null when there is none, which is why the existing comment ties the null check to a missing back camera. On a screen whose whole purpose is to recognise the person standing in front of the device, the user is shown whatever is behind the device rather than themselves. The most basic need of the screen is not met.

The orientation is set through getPreviewDegree, which maps ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180. Those numbers are the usual back-camera formula, (orientation - degrees + 360) % 360, with the sensor orientation fixed at 90. That holds for most back cameras. It does not hold for a front camera, whose sensor is often mounted at 270 and whose preview is mirrored, so the platform formula differs. A front camera not mounted at 270 opened with getPreviewDegree would show the picture upside down in some rotations, so the orientation has to change together with the camera choice.

I want the screen to pick its camera by facing. A small static helper walks Camera.getNumberOfCameras(), reads each Camera.CameraInfo and returns the id of the first camera with the requested facing, or -1 when there is none. A second helper asks for CAMERA_FACING_FRONT first and falls back to CAMERA_FACING_BACK. The chosen id goes into a new field, mCameraId, and -1 keeps its meaning of "no specific camera". In that case the code still calls plain Camera.open(), so a device that reports no cameras behaves as today: open returns null and the screen closes.

For the orientation I compute the real screen rotation in degrees (0, 90, 180, 270) and combine it with info.orientation from Camera.getCameraInfo. A front camera gets (orientation + degrees) % 360 turned into (360 - result) % 360 to undo the mirroring. A back camera gets (orientation - degrees + 360) % 360. When mCameraId is -1 there is no CameraInfo to read, so the helper falls back to getPreviewDegree. I keep getPreviewDegree as it is, because it is public and static and other code may rely on it. I considered adding front-camera cases to getPreviewDegree itself, but it has no camera id to go on and would still assume a fixed mounting, so a separate method that takes the id is the cleaner route.

Here are two worked examples with a front sensor at 270 and a back sensor at 90. Held upright (ROTATION_0), the present lines open the back camera and turn it 90. The new lines open the front camera: (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, so the face stands upright. In landscape ROTATION_90, the present lines give 0 for the back camera. The new lines give (270 + 90) % 360 = 0 and (360 - 0) % 360 = 0 for the front camera. After a tap to the back camera they give (90 - 90 + 360) % 360 = 0. For a back camera at 90, the new formula gives the same numbers as getPreviewDegree in all four rotations. A phone without a front camera and with a back sensor at 90 therefore sees no change at all.

Opening and starting the preview are needed both when the surface appears and when the user switches cameras, so they move into one method, openCamera. It opens by id (or the default when the id is -1), sets the preview display, sets the orientation and starts the preview. It calls finish() if the camera comes back null. It declares Exception because setPreviewDisplay can throw. surfaceCreated keeps its existing try and catch, which still print the stack trace and finish, so failure behaves as before.

The parameter block in surfaceChanged has to run after a switch as well. A camera swap leaves the surface unchanged, so surfaceChanged will not fire again, and the new camera would otherwise keep its defaults for JPEG format, quality and picture size. I move that block unchanged into applyCameraParameters and have surfaceChanged call it inside the same mCamera null check, with the same else finish(). Its comment now says it runs from surfaceChanged and after a switch. The note that setParameters has no surrounding catch stays true for the surfaceChanged path.

For switching, the surface view gets the activity as its click listener in setListeners, and onClick gains a case for R.id.surface_view. The switch reads the facing of the current camera, looks for a camera with the other facing and returns without doing anything if there is none. A single-camera device therefore keeps its preview on a tap. Otherwise it clears the preview callback, stops the preview, releases the camera and nulls the field, in the same order that surfaceDestroyed and onDestroy already use. It then stores the new id, opens the new camera on mSurfaceHolder and applies the parameters, all inside a try block that prints and finishes on failure, like surfaceCreated.

The switch only makes sense while a camera is running on a live surface. When mCamera is null, the surface has gone or the open failed, so a tap does nothing. The same happens when mCameraId is -1, because then there is no CameraInfo to learn the current facing from. This is not a general guard: surfaceDestroyed nulls mCamera and removes its callback, and reopening a camera onto a dead surface would throw.

The release pairing between surfaceDestroyed and onDestroy does not change. Whichever of them runs first still finds mCamera set and releases it, and the other skips the release. The switch always leaves mCamera either set to an opened camera or null, so that pairing still holds. The header comment and the comment in surfaceCreated that talk about the default camera and a missing back camera no longer describe the behaviour, so I rewrite them to describe the front-first choice, the fallback and the tap to switch.

I considered remembering the chosen camera across launches, but that would add stored state the screen has never had. A separate switch button would need a new layout element, and the layout file lies outside this change. Tapping the preview uses the view that is already there. The title and back button stay as they are, and the caller that starts this activity with a plain Intent needs nothing new.

Some edge cases are worth noting. A device with two front cameras gets the first one returned by the helper. A tablet that has only a front camera now shows a preview where Camera.open() alone would have returned null and closed the screen, which is a welcome side effect. A device with only a back camera behaves exactly as before, apart from the orientation now reading the real sensor mounting rather than assuming 90.

A test should pin down the orientation arithmetic for each facing. The cases are front at 270 in all four rotations, giving 90, 0, 270 and 180, and back at 90, which must match getPreviewDegree. It should check that the default choice returns the front id when one exists, the back id when only that exists and -1 when the device reports no cameras. On a device, it should confirm that a tap swaps the preview and that a tap on a single-camera device leaves the preview running.

@@ -1,6 +1,8 @@
 /*
  * Shows a live camera preview in a SurfaceView, driven by a SurfaceHolder.Callback. surfaceCreated
- * opens the default camera, turns it to match the screen rotation and starts the preview.
+ * opens the front camera when the device has one and otherwise the back camera, turns it to match
+ * the screen rotation and the camera's own mounting, and starts the preview. Tapping the preview
+ * switches between the front and back cameras when both exist.
  * surfaceChanged then sets JPEG output and image sizes. surfaceDestroyed and onDestroy each
  * release the camera and set mCamera to null, so whichever runs first does the release and the
  * other skips it. If the camera cannot be opened or set up, the screen closes.
@@ -32,6 +34,7 @@
     private SurfaceView mSurfaceView;//视屏流
     private SurfaceHolder mSurfaceHolder;
     private Camera mCamera;
+    private int mCameraId = -1;//当前摄像头id，-1表示使用默认摄像头
     private FrameLayout mFl_my_container;
     private CaptureFragment captureFragment;
     @Override
@@ -44,6 +47,7 @@
     @Override
     protected void setListeners() {
         mRl_finish.setOnClickListener(this);
+        mSurfaceView.setOnClickListener(this);//点击预览切换前后摄像头
     }
 
     @Override
@@ -63,6 +67,9 @@
         switch (view.getId()){
             case R.id.rl_finish:
                 finish();
+                break;
+            case R.id.surface_view:
+                switchCamera();
                 break;
             default:
                 break;
@@ -103,6 +110,139 @@
         return degree;
     }
 
+    /**
+     * 查找指定朝向的摄像头
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT 或 Camera.CameraInfo.CAMERA_FACING_BACK
+     * @return 摄像头id，没有则返回-1
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 优先使用前置摄像头，没有则使用后置摄像头，都没有返回-1
+     */
+    private static int chooseDefaultCameraId() {
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (cameraId == -1) {
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        return cameraId;
+    }
+
+    /**
+     * 根据屏幕方向和摄像头的安装角度计算预览角度，前置摄像头需要考虑镜像
+     */
+    private static int getCameraDisplayOrientation(Activity activity, int cameraId) {
+        if (cameraId < 0) {
+            return getPreviewDegree(activity);
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay()
+                .getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;//前置摄像头镜像补偿
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * 打开mCameraId对应的摄像头并开始预览，打开失败时关闭页面
+     */
+    private void openCamera(SurfaceHolder surfaceHolder) throws Exception {
+        mCamera = mCameraId >= 0 ? Camera.open(mCameraId) : Camera.open();
+        if (mCamera != null) {
+            mCamera.setPreviewDisplay(surfaceHolder);
+            mCamera.setDisplayOrientation(getCameraDisplayOrientation(this, mCameraId));
+            mCamera.startPreview();//开始预览
+        } else finish();
+    }
+
+    /**
+     * 设置相机参数，mCamera不能为null
+     */
+    private void applyCameraParameters() {
+        // This runs from surfaceChanged on every size or format change and after a camera switch,
+        // and changes the parameters of the camera currently open.
+        Camera.Parameters parameters=mCamera.getParameters();
+        parameters.setPictureFormat(PixelFormat.JPEG);//设置照片格式
+        parameters.setJpegQuality(100);//设置照片质量
+        //这是设置镜头大小尺寸
+        int previewHeight = parameters.getPreviewSize().height;
+        // The preview size is read and set back unchanged. It is not adjusted to the
+        // surface's width and height.
+        int previewWidth = parameters.getPreviewSize().width;
+        parameters.setPreviewSize(previewWidth,previewHeight);
+        // Camera.Size equality compares width and height, so the picture size is set only
+        // when the device lists a picture size equal to the preview size.
+        if (parameters.getSupportedPictureSizes().contains(parameters.getPreviewSize()))
+            parameters.setPictureSize(previewWidth,previewHeight);
+        // setParameters can throw if the camera rejects a value.
+        mCamera.setParameters(parameters);//设置相机的参数
+    }
+
+    /**
+     * 在前后摄像头之间切换，设备只有一个朝向的摄像头时不做处理
+     */
+    private void switchCamera() {
+        // Only a running camera on a live surface can be switched.
+        if (mCamera == null || mCameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int otherFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int otherId = findCameraId(otherFacing);
+        if (otherId == -1) {
+            return;
+        }
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
+        mCamera.release();
+        mCamera = null;
+        mCameraId = otherId;
+        try {
+            openCamera(mSurfaceHolder);
+            if (mCamera != null) {
+                applyCameraParameters();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the camera here too, in case the activity is destroyed while the surface
@@ -127,14 +267,10 @@
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             try{
-                mCamera=Camera.open();//打开硬件摄像头，这里导包的时候一定要注意是android.hardware.Camera
-                // Camera.open returns null when the device has no back-facing camera, and then the
-                // screen closes.
-                if(mCamera!=null){
-                    mCamera.setPreviewDisplay(surfaceHolder);
-                    mCamera.setDisplayOrientation(getPreviewDegree(FaceOpenActivity.this));
-                    mCamera.startPreview();//开始预览
-                }else finish();
+                // The front camera is preferred, then the back camera. When the device reports no
+                // camera, the default Camera.open returns null and the screen closes.
+                mCameraId=chooseDefaultCameraId();
+                openCamera(surfaceHolder);//打开硬件摄像头，这里导包的时候一定要注意是android.hardware.Camera
             }catch (Exception e){
                 e.printStackTrace();
                 finish();
@@ -144,24 +280,9 @@
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
             if (mCamera!=null){
-                // This runs on every size or format change and changes the parameters of the
-                // camera opened in surfaceCreated.
-                Camera.Parameters parameters=mCamera.getParameters();
-                parameters.setPictureFormat(PixelFormat.JPEG);//设置照片格式
-                parameters.setJpegQuality(100);//设置照片质量
-                //这是设置镜头大小尺寸
-                int previewHeight = parameters.getPreviewSize().height;
-                // The preview size is read and set back unchanged. It is not adjusted to the
-                // surface's width and height.
-                int previewWidth = parameters.getPreviewSize().width;
-                parameters.setPreviewSize(previewWidth,previewHeight);
-                // Camera.Size equality compares width and height, so the picture size is set only
-                // when the device lists a picture size equal to the preview size.
-                if (parameters.getSupportedPictureSizes().contains(parameters.getPreviewSize()))
-                    parameters.setPictureSize(previewWidth,previewHeight);
-                // setParameters can throw if the camera rejects a value. No catch surrounds it
-                // here.
-                mCamera.setParameters(parameters);//设置相机的参数
+                // setParameters inside can throw if the camera rejects a value. No catch
+                // surrounds it here.
+                applyCameraParameters();
             }else finish();
         }
 
